Tapping the reload link gives the user almost no sign that anything is happening, and the link becomes tappable again after a fixed two seconds whatever the reload is really doing. A slow reload can be started twice; a quick one leaves the link dead for no reason. Show a small spinner beside the link while a reload runs, and let the host keep that busy state for as long as its work takes, or end it early. Hosts that do neither must keep today's two-second pause, and cards without the link must look the same.

The reload link has a very simple idea of being busy. onReloadClick disables the TextView it is given, calls onReload with reloadView, and then posts a delayed call that enables the link again after 2000 ms. That number has no connection to the work that onReload starts. It works as a guard against double taps, but the view uses it as if it also described the reload.

The class seems to have been meant to do more. There is a lazy progressBar property that looks for a view tagged "loading" and casts the result to ProgressBar. The reload part of buildLayout only sets the tag "reload", so there is no spinner there for the property to find, and the non-null cast would fail if anything read it. The cleanest start is to build the spinner that this property already expects, not to invent a second mechanism next to it.

Two cases show the cost of the fixed delay. Suppose the host's request takes 5000 ms. Under the present lines the link is enabled again at about 2000 ms, so a tap at 2500 ms calls onReload a second time while the first request is still running. Suppose instead the request fails after 300 ms. The link then stays disabled until about 2000 ms, although the user could sensibly try again at once.

With the new behaviour, the host in the first case calls holdReload from its callback, and the link stays disabled with the spinner showing until finishReload arrives at 5000 ms. A tap at 2500 ms does nothing. In the second case the host calls finishReload at 300 ms, and the link is usable and the spinner gone from that moment. A host that calls neither still gets its link back 2000 ms after the callback returns.

That last point decides the shape of the interface. A splash activity in the program already constructs this view, and its callback has the type (TextView) -> Unit. Changing that type to pass a completion handle would be tidy, but it could break a lambda or function reference that is valid now. Two plain methods on the view leave the constructor alone and make the longer busy state something a host asks for. Simply raising 2000 to a bigger number would help slow reloads and make quick ones worse.

The timer needs some care because a host can call either method from inside onReload. Today the delay starts after the callback returns, and I want to keep that, since starting it earlier would shorten the pause for a callback that does some work on the main thread. So I check the state after the callback: the timer is posted only if a reload is still running and nobody has held it. If finishReload has already been called synchronously, there is nothing left to time.

holdReload can also come later, for example when the host only learns after 500 ms that the work will be long. In that case the timer is already pending, so the method removes it as well as setting the flag. Outside a running reload it does nothing, so a stray call cannot leave the next tap held by accident. The price is that a host which holds and never finishes leaves the link disabled, and the comment on the method has to say so plainly.

I keep the busy link itself as the state instead of a bare boolean. onReloadClick is public and takes the TextView to disable as a parameter, and nothing forces that to be the tagged one. Remembering v means that finishReload enables exactly the view that was disabled. It also gives one nullable field that answers both whether a reload is running and on which link.

Starting a reload while one is still marked as running remains possible, either through a direct call to onReloadClick or because the host enables the TextView itself. Today that calls onReload again, and I don't want to swallow the call. Running finishReload first clears the older timer and enables the older link, then the new run begins cleanly. Otherwise the first run's timer could end the second run's busy state too soon.

A null onReload is a small special case. The present code still disables the link and enables it again, and that should stay. Showing a spinner for those two seconds would claim that work is going on when none has been started, so the spinner appears only when there is a callback to run.

For the layout, I put the link and the spinner together in a small FrameLayout. The link keeps its full width and its 40 px margins, so its tap area and centred text do not move when the spinner appears. A horizontal row with a wrapped link would bring the spinner closer to the text, but it would shrink the tap area and shift the text during loading. The spinner sits at the end edge, aligned to the bottom with the same 40 px margin. A very long text set by a host could run under it, which I accept for such a short label.

The visibility rule stays on the link itself and does not move to the container. When showReload is false the link is GONE, the spinner is GONE too, and the container has no margins of its own, so it collapses to zero height. A card without a reload link therefore keeps its current height. For the spinner I use the small platform style and tint it with the dialog's blue, since the theme's own colour may be hard to see on this card. The drawable is mutated first so the tint does not leak into other spinners.

The two tag strings now each matter in two places, so I give them names and do the same for the 2000 ms delay. Their values stay the same, which keeps any lookup by "reload" elsewhere working. The comments at the top of the file and on the class also have to mention the spinner and the host's two options. I leave the text of the link alone, because onReload receives the TextView and a host probably changes that text itself.

A test should pin down the default path first: after a tap the link is disabled and the spinner visible, and once 2000 ms have passed on the main looper both are back to normal. Then it should hold from inside the callback and check that nothing changes after 2000 ms until finishReload is called. It should also finish from inside the callback and check that the link is enabled immediately, and that a second tap gets its own full delay. Two more cases are worth having: a null onReload never shows the spinner, and showReload false leaves the container with no height.

@@ -1,13 +1,15 @@
 /*
  * Builds a modal-style card inside a FrameLayout: a white vertical column holding a title, a body
- * text, two full-width buttons and an optional reload link. The init block calls buildLayout once.
- * Each button forwards its click to the lambda given to the constructor. The reload link is found
- * again later by its tag, so the tag set in buildLayout and the one looked up lazily must match.
+ * text, two full-width buttons and an optional reload link with a spinner that shows while a reload
+ * runs. The init block calls buildLayout once. Each button forwards its click to the lambda given to
+ * the constructor. The reload link and the spinner are found again later by their tags, so
+ * buildLayout and the lazy lookups share the tag constants at the end of the class.
  */
 package com.belnotra.splash
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,10 @@
 /**
  * The context parameter comes last, after defaulted ones, so callers pass it by name or supply
  * every argument. With showReload left false, the reload link is built but stays hidden.
+ *
+ * A tap on the reload link starts a busy state that ends by itself after a short pause. A host whose
+ * reload takes longer calls holdReload from onReload, then finishReload once the work is done. A
+ * host that is done sooner just calls finishReload.
  */
 class DialogView(
     val title: String,
@@ -34,12 +40,21 @@
     val onReload: ((TextView) -> Unit)? = null,
     context: Context
 ) : FrameLayout(context) {
-    private val progressBar by lazy { findViewWithTag<View>("loading") as ProgressBar }
+    /** The spinner beside the reload link, visible only while a reload runs. */
+    private val progressBar by lazy { findViewWithTag<View>(TAG_LOADING) as ProgressBar }
     /**
      * Lookup happens on first access and searches this view's subtree. Init has already built the
      * tagged TextView before any click can reach this.
      */
-    private val reloadView by lazy { findViewWithTag<View>("reload") as TextView }
+    private val reloadView by lazy { findViewWithTag<View>(TAG_RELOAD) as TextView }
+
+    /** The link disabled by the running reload, or null when no reload is running. */
+    private var reloadingLink: TextView? = null
+
+    /** True once the host has asked to end the running reload itself. */
+    private var reloadHeld = false
+
+    private val autoFinish = Runnable { finishReload() }
 
     init {
         buildLayout()
@@ -49,20 +64,45 @@
     /**
      * The link disables itself, then hands onReload the tagged TextView, which is the same view as
      * v when wired from buildLayout. If onReload is null, only the disable and re-enable take
-     * place.
+     * place, without the spinner.
      */
     fun onReloadClick(v: TextView, view: View) {
+        // Clears what an earlier run left behind, so its timer cannot end this one.
+        finishReload()
+        reloadingLink = v
         v.isEnabled = false
+        if (onReload != null) {
+            progressBar.visibility = View.VISIBLE
+        }
         onReload?.invoke(reloadView)
-        // Re-enables after 2000 ms on the view's own handler, so taps during that window are
-        // ignored.
-        v.postDelayed({
-            reenableView(v)
-        }, 2000)
-    }
-
-    private fun reenableView(v: TextView) {
-        v.isEnabled = true
+        // onReload may already have finished or held the reload. Otherwise it ends by itself, and
+        // taps until then are ignored.
+        if (reloadingLink != null && !reloadHeld) {
+            postDelayed(autoFinish, RELOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Keeps the running reload busy until finishReload is called, instead of ending it after the
+     * usual pause. The host must then call finishReload on every outcome, or the link stays
+     * disabled. Does nothing when no reload is running. Call on the main thread.
+     */
+    fun holdReload() {
+        if (reloadingLink == null) return
+        reloadHeld = true
+        removeCallbacks(autoFinish)
+    }
+
+    /**
+     * Ends the running reload: hides the spinner and makes the link tappable again. Safe to call
+     * when no reload is running. Call on the main thread.
+     */
+    fun finishReload() {
+        removeCallbacks(autoFinish)
+        reloadHeld = false
+        reloadingLink?.isEnabled = true
+        reloadingLink = null
+        progressBar.visibility = View.GONE
     }
 
     fun onLeftClick(view: View) {
@@ -143,21 +183,52 @@
             layout.addView(this)
         }
 
+        // Holds the link and the spinner on one line. It has no margins of its own, so it collapses
+        // when both are GONE.
+        val reloadSlot = FrameLayout(layout.context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layout.addView(this)
+        }
+
         TextView(layout.context).apply {
-            tag = "reload"
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = 40
-                marginEnd = 40
-                bottomMargin = 40
-            }
-            // GONE takes no space, so the column ends at the second button's bottom margin.
+            tag = TAG_RELOAD
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = 40
+                marginEnd = 40
+                bottomMargin = 40
+            }
+            // GONE takes no space and leaves the slot empty, so the column ends at the second
+            // button's bottom margin.
             visibility = if (showReload) View.VISIBLE else View.GONE
             textSize = 12F
             gravity = Gravity.CENTER
             text = "重新加载"
 
             setOnClickListener { onReloadClick(this@apply, it) }
-            layout.addView(this)
-        }
+            reloadSlot.addView(this)
+        }
+
+        ProgressBar(layout.context, null, android.R.attr.progressBarStyleSmall).apply {
+            tag = TAG_LOADING
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // Same bottom margin as the link, so their bottom edges line up.
+                gravity = Gravity.BOTTOM or Gravity.END
+                marginEnd = 40
+                bottomMargin = 40
+            }
+            isIndeterminate = true
+            visibility = View.GONE
+            // mutate() keeps the tint from reaching other spinners that share the drawable.
+            indeterminateDrawable?.mutate()?.setColorFilter(Color.parseColor("#0279FF"), PorterDuff.Mode.SRC_IN)
+            reloadSlot.addView(this)
+        }
+    }
+
+    private companion object {
+        const val TAG_RELOAD = "reload"
+        const val TAG_LOADING = "loading"
+
+        /** How long a reload stays busy when the host neither holds nor finishes it. */
+        const val RELOAD_TIMEOUT_MS = 2000L
     }
 }
